In multi-select mode the image picker gives no sign that the limit is reached. Once maxImageNumber images are chosen, every unselected thumbnail still looks pickable, and the user only finds out otherwise by tapping one that then stays unselected. While the selection is full, please show the images that cannot be picked as faded, and return them to normal as soon as a slot frees up. Selected images and the camera tile must never fade, and neither should anything in "IM" mode. Tapping a blocked image must behave as it does today. Thumbnails already on screen should not reload or flicker.

When an image row is bound today, its look depends on one question only: whether ImageListContent.isImageSelected says yes for the item's path. Yes gives a visible mask and icon_image_selected, no gives a hidden mask and icon_image_unselected. The limit plays no part in the drawing. It appears only in the click handler, where SELECTED_IMAGES.size() is compared with SelectorSettings.maxImageNumber and a blocked tap sets reachedMaxNumber instead of toggling.

So the adapter knows that a tap will be refused, but only says so after the tap. Take maxImageNumber 9 with nine images chosen. A tenth image is drawn with the plain unselected icon, exactly as it was when nothing was chosen. I want that row to look unavailable while it is unavailable, which means the bind step has to ask about the limit too.

The condition has to match the click handler exactly, or the grid will lie. The handler allows a selection when the size is strictly less than maxImageNumber, so the selection is full when the size is greater than or equal to it. I put that in one helper, isSelectionFull, and let the handler use its answer as well, so that there is a single definition. Greater-or-equal also covers a selection that somehow starts above the limit. In "IM" mode the helper returns false, because picking another image there replaces the current one and nothing is ever blocked.

For the visual I fade the thumbnail through the view's alpha, 0.4 when blocked and 1 otherwise. I considered reusing the mask, but it already means "selected", and showing it on blocked rows would blur the two states. A new overlay or icon would need resources outside this class. Alpha belongs to the view and not to the drawable, so a bitmap that arrives later through the image callback is drawn with the same fade, and the loading path needs no knowledge of any of this.

The harder part is the redraw. Today a tap outside "IM" mode refreshes at most the tapped row, through notifyItemChanged(position). That is enough while a row depends only on its own path, but with fading, the ninth pick changes the look of every other unselected row, and so does removing one of nine. I therefore record whether the selection was full before the tap, compare after it, and refresh all rows only when the answer differs. Going from three chosen to four still touches one row.

Refreshing everything with notifyDataSetChanged would be the short way, but it sends each visible row through the full bind, which calls cache.displayImage again with default_img as the placeholder and could flash the grid. Instead I call notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, only the mask, check icon and alpha are set again. Anything else goes to super, which ends in the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

The tapped row gets both notifications: the plain one from the existing code and then the range one. RecyclerView treats a plain change as a full update and hands over an empty payload list in that case, so this row is fully bound as it is today. Rows whose views are not attached do not receive the payload either; they are fully bound when they scroll in, and the full bind computes the same state. Because a payload only reaches a holder that is already bound, I can use the item stored in holder.imageItem.

To keep the two binding routes from drifting apart, the selection drawing moves into one method, bindSelection, called from both. It handles the camera tile as well: check icon and mask hidden, alpha set to 1. That last part matters because holders are recycled. A view that was faded for a blocked image can come back as the camera tile, and without an explicit reset it would stay faded. For the same reason an image row always sets its alpha, never only in the blocked case.

With maxImageNumber 9, eight chosen and a ninth tapped, the present code toggles the path and refreshes that one row. The new code does the same, then sees full go from false to true and sends the payload to the range from 0 to getItemCount(). The nine selected rows keep alpha 1, the other images drop to 0.4, and the camera tile stays at 1. Tapping a tenth image now finds the selection full, sets reachedMaxNumber and leaves the state unchanged, so no range refresh follows.

Tapping one of the nine chosen images takes the deselect branch: the path is toggled off, the size becomes eight, full goes from true to false, and the faded rows return to alpha 1. This relies on toggleImageSelected growing and shrinking SELECTED_IMAGES, which is probably so, since the existing limit check depends on it too. A limit of 1 outside "IM" mode fades every image but the chosen one, which is honest, because the handler refuses a second pick there.

The blocked row stays clickable on purpose. It would be tempting to disable it, but reachedMaxNumber and the listener call that follows are probably what lets the hosting screen tell the user about the limit, and that should keep working. The signature of bindItem does not change, so anyone calling it directly gets the fade without doing anything. If another screen alters the selection, the rows pick up the right state whenever they are next bound; whether every such screen triggers a refresh still has to be checked.

A test should pin the boundary: with a limit of 2, one selected image leaves the others at alpha 1, the second pick fades them, and deselecting one restores them. It should check that selected rows and the camera tile stay at 1 throughout, including a holder first bound to a blocked image and then to the camera item. Another case should run "IM" mode with a selection and expect no fading. A last one should bind with the payload and confirm that the image cache is not asked for the thumbnail again, and that a blocked tap still sets reachedMaxNumber.

@@ -3,7 +3,8 @@
  * ImageListContent. An item flagged as camera shows an icon and label instead. A click toggles
  * selection in one of two modes. When SelectorSettings.from is "IM" at most one image is selected.
  * Otherwise up to maxImageNumber may be selected, and reachedMaxNumber is set when the limit
- * blocks a selection. The listener hears about every click, camera entries included.
+ * blocks a selection. While that limit is reached, images that cannot be picked are shown faded.
+ * The listener hears about every click, camera entries included.
  */
 package com.welnotix.android.widget.image_selector;
 
@@ -28,6 +29,15 @@
 
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.ViewHolder>{
     private static final String TAG = "ImageRecyclerViewAdapter";
+    /**
+     * Thumbnail alpha of an image that cannot be picked because the selection is full.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Change payload for rows that only need their selection state redrawn, not their thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<ImageItem> images;
     private final OnImageRecyclerViewInteractionListener listener;
     private BitmapCache cache;
@@ -60,6 +70,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder is already bound, so its thumbnail stays and is not loaded again.
+            bindSelection(holder, holder.imageItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
@@ -89,22 +109,11 @@
             cache.displayImage(holder.imageView, null, uri.getPath(), R.drawable.default_img, imageCallback);
 
             holder.nameView.setVisibility(View.GONE);
-            holder.checkedView.setVisibility(View.VISIBLE);
-            // Selection is keyed by file path, not position, so it holds across folders and
-            // redraws.
-            if (ImageListContent.isImageSelected(item.path)) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.checkedView.setImageResource(R.drawable.icon_image_selected);
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-                holder.checkedView.setImageResource(R.drawable.icon_image_unselected);
-            }
         } else {
             holder.imageView.setImageResource(R.drawable.ic_photo_camera_white);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.checkedView.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-        }
+        }
+        bindSelection(holder, item);
         // 选择图片
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +139,12 @@
                             selectedPosition = -1;
                         }
                     } else {
+                        boolean wasFull = isSelectionFull();
                         if (!ImageListContent.isImageSelected(item.path)) {
                             // Example: with maxImageNumber 9 and nine selected, a tenth image
                             // stays unselected and reachedMaxNumber becomes true; this code never
                             // resets the flag.
-                            if (ImageListContent.SELECTED_IMAGES.size() < SelectorSettings.maxImageNumber) {
+                            if (!wasFull) {
                                 ImageListContent.toggleImageSelected(item.path);
                                 notifyItemChanged(position);
                             } else {
@@ -143,6 +153,10 @@
                         } else {
                             ImageListContent.toggleImageSelected(item.path);
                             notifyItemChanged(position);
+                        }
+                        // Reaching or leaving the limit changes the look of every unselected row.
+                        if (wasFull != isSelectionFull()) {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                         }
                     }
                 }
@@ -154,6 +168,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the check icon, mask and fading of a row without touching its thumbnail.
+     */
+    private void bindSelection(ViewHolder holder, ImageItem item) {
+        if (item.isCamera()) {
+            holder.checkedView.setVisibility(View.GONE);
+            holder.maskView.setVisibility(View.GONE);
+            // A recycled holder may still be faded from a blocked image.
+            holder.imageView.setAlpha(ALPHA_NORMAL);
+            return;
+        }
+
+        holder.checkedView.setVisibility(View.VISIBLE);
+        // Selection is keyed by file path, not position, so it holds across folders and
+        // redraws.
+        if (ImageListContent.isImageSelected(item.path)) {
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.checkedView.setImageResource(R.drawable.icon_image_selected);
+            holder.imageView.setAlpha(ALPHA_NORMAL);
+        } else {
+            holder.maskView.setVisibility(View.GONE);
+            holder.checkedView.setImageResource(R.drawable.icon_image_unselected);
+            holder.imageView.setAlpha(isSelectionFull() ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Whether the limit blocks further picks. Never true in "IM" mode, where a new pick replaces
+     * the old one.
+     */
+    private boolean isSelectionFull() {
+        return !"IM".equals(SelectorSettings.from)
+                && ImageListContent.SELECTED_IMAGES.size() >= SelectorSettings.maxImageNumber;
     }
 
     @Override
